When sending feedback fails, FeedbackViewModel moves to the Failure state and forgets what was being sent. The only way to try again is to call submitFeedback with the whole message and email, so the screen has to have kept both. After a brief network problem, the user may have to type everything again.

Please let the view model send the failed feedback again through a `retryFeedback()` method that takes no arguments. It should send the same message and email and go through the same states as a first attempt. Outside the Failure state it should do nothing. Submitting feedback the usual way must work as it does now.

At present submitFeedback returns early on a blank message. Otherwise it sets uiState to Submitting and launches a coroutine that passes message and email straight to repository.sendFeedback. Both values exist only as parameters captured by that coroutine. When the result carries an exception, the code sets uiState to Failure and nothing else, so the text is unreachable from the view model once the coroutine ends. Failure is a plain state that holds no data, so a collector of uiState learns that the attempt failed but not what was in it.

The missing piece is therefore small: the view model has to remember the message and email of a failed attempt and offer a way to send them again. The view model is the right owner, because it already receives both values and, being a ViewModel, it normally outlives a configuration change of the activity. Leaving this to the screen would make a retry depend on how the screen stores its input fields.

One alternative is to put the message and email into Failure itself. FeedbackScreen refers to FeedbackViewModel.FeedbackState.Failure by name in a when branch, and turning that object into a class with constructor parameters could break the branch or change what it means. A separate retrying state has a similar problem, since an exhaustive when elsewhere would probably stop compiling. I therefore leave the set of states alone and keep the values in a private failedSubmission property, typed as a small private Submission class. A retry shows Submitting again, which is accurate, because a submission is in progress.

The sending code moves into a private submit function that takes a Submission, and both submitFeedback and retryFeedback call it. This way a retry cannot drift from a first attempt: the feedback type, the email.orEmpty() conversion and the handling of the result are shared. For existing callers of submitFeedback nothing changes. The blank check still comes first, Submitting is still set synchronously before the coroutine is launched, and the repository gets the same arguments.

I considered storing the submission at the start of each attempt and clearing it on success. That goes wrong when two submissions overlap: if the first succeeds while the second is still running, it clears the stored value, and when the second then fails there is nothing left to retry. Storing it immediately before uiState becomes Failure avoids this, because the stored value always belongs to the attempt that produced the latest Failure. No clearing is needed either, since retryFeedback only reads the property while the state is Failure.

That state check also handles repeated taps. Suppose submitFeedback("Keys stick", null) fails. Today uiState ends as Failure and the text is gone. With the new code failedSubmission holds "Keys stick" and a null email, and uiState is Failure. A call to retryFeedback sets Submitting at once and sends "Keys stick" with an empty email, exactly as the first attempt did. A second tap during that attempt finds Submitting and returns, so the message is not sent twice. In Initial or Email the method also returns without any effect.

One limit remains. If the server stored the feedback but the response was lost, a retry delivers it a second time. The same happens today when a user types the message again, and preventing it would need support from the repository, so I leave it. The stored text also lives only in memory and is lost with the process, which seems acceptable for a short feedback message. The screen still has to call retryFeedback, probably from a button shown in the Failure branch.

A test with a fake FeedbackSubmitter should make the first call fail and the second succeed, then check that both calls received the same message and email and that the state reaches Success. It should also check that a failed retry can be retried again, that retryFeedback in Initial makes no repository call, and that a second call during Submitting makes none either. The comment at the top of the file describes the state transitions, so it should mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen state and sends one-shot events to the activity. The state starts as
  * Email when the config says feedback cannot be submitted, and as Initial otherwise.
- * submitFeedback moves it to Submitting and then to Success or Failure. close and sendEmail send
- * events through a Channel that the activity reads as a flow.
+ * submitFeedback moves it to Submitting and then to Success or Failure. After a Failure,
+ * retryFeedback sends the same feedback again. close and sendEmail send events through a Channel
+ * that the activity reads as a flow.
  */
 package obnotix.android.shared.minipiano.fragments.feedback
 
@@ -50,19 +51,42 @@
     val events = Channel<FeedbackEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    private data class Submission(val message: String, val email: String?)
+
+    /**
+     * The submission that led to the latest Failure. It is only read while the state is Failure,
+     * so it does not have to be cleared after a success.
+     */
+    private var failedSubmission: Submission? = null
+
     override fun submitFeedback(message: String, email: String?) {
 
         // A blank message is ignored without any state change.
         if (message.isBlank()) {
             return
         }
+        submit(Submission(message, email))
+    }
+
+    /**
+     * Sends the message and email of the failed submission again. Any state other than Failure is
+     * left alone, so a second call during a running retry does not send the feedback twice.
+     */
+    fun retryFeedback() {
+        if (uiState.value != FeedbackState.Failure) {
+            return
+        }
+        failedSubmission?.let { submit(it) }
+    }
+
+    private fun submit(submission: Submission) {
         uiState.value = FeedbackState.Submitting
 
         viewModelScope.launch {
             repository.sendFeedback(
                 FeedbackSubmitter.FeedbackType.Feedback,
-                message = message,
-                email = email.orEmpty()
+                message = submission.message,
+                email = submission.email.orEmpty()
             ).run {
 
                 if (isSuccess) {
@@ -73,6 +97,8 @@
                 }
 
                 if (exceptionOrNull() != null) {
+                    // Stored before the state changes, so that a retry always finds it.
+                    failedSubmission = submission
                     uiState.value = FeedbackState.Failure
                 }
 
